The flip puzzle test crams two jobs into one method. It loops over the 2-card and 4-card modes only to keep whichever activity and card list came last, then plays that game. The card number 5 and its index 4 are typed out by hand in several places. Casts and reflection lookups are repeated inline. When it fails, it is hard to tell whether dealing or play broke, and the 4-card game silently depends on the 2-card run before it. I want the dealing checks and the game checks separated and the repetition gone, with every existing assertion kept.

Today findsAskedCardAmongModeCards starts Puzzle_C twice inside a for loop over modes 2 and 4. On each pass it checks that aryCardIdx has as many entries as the mode, that they are distinct, and that index 4 appears exactly once. The variables a and idx are declared null before the loop and overwritten on each pass. The rest of the method then plays whichever game the last pass left behind. That only works because 4 happens to be the last element of the array literal. Reorder the modes and the play section quietly switches to the 2-card game, which has fewer cells than CELLS holds.

The same loop also means the 4-card game does not start from a clean state. The 2-card activity has already been built against the same application, so whatever it put into the GlobalVariable object is still there when the finish checks run. The later assertions read PuzzleFinish and PuzzleFinishCount, which the unfinished 2-card game probably leaves untouched. But the test's correctness should not rest on "probably".

The second awkwardness is the pair of magic numbers. The asked card is card 5, passed to start as 5. The test then compares against index 4 in the filter, in both place calls, and in a comment explaining that 4 is card 5 of cards 1..20. It compares against 5 again for PuzzleFinish_CardIDX. These belong together: the index is always the card number minus one. I name the card number once and derive the index from it, so a reader sees the relationship instead of a comment asserting it.

The third is repetition in the play section. Each cell is fetched as a View, then cast to ImageView every time its drawable is read. The speech player is pulled out with a cast around field(a.objPuzzleFlip, "mpSpeech") right at the assertion. Typing the cells as ImageView once, through a small helper that does the place lookup, findViewById and cast together, removes the inline casts. A one-line speech accessor keeps the reflection name in one spot, the way cards already wraps aryCardIdx. Once the cells are ImageView, nothing in the file uses View any more, so its import goes.

The structure I want has two pieces. One helper starts the puzzle for the asked card in a given mode and runs the three dealing assertions. One test calls it for mode 2. The game test calls it for mode 4 and then plays. JUnit with the Robolectric runner gives each test method a fresh application, so the 4-card game no longer inherits anything from the 2-card run. A failure in dealing for one mode also shows up under its own test name.

I considered keeping a single test and just unrolling the loop into two calls of the helper. That removes the dependence on array order but not the shared application state, and it still reports everything as one failure. I also considered parameterising the test over modes. The game section only makes sense for 4 cards, though, because it needs a wrong cell and the asked cell among CELLS, and 2 cards would still need their own branch. Two plain methods are simpler than either.

No check is dropped. Mode 2 still gets the length, distinctness and exactly-once checks through the helper, and so does mode 4. The play section keeps every assertion in its original order and timing. Those are the speech playing 700 ms after the wrong tap, the same back drawable and an unfinished puzzle 2500 ms later, a finish count of 1 after the repeated taps, the card number in PuzzleFinish_CardIDX, and isFinishing after two more seconds.

The cell helper gains one sharper check. place returns -1 when no position matches. Today that would surface as an ArrayIndexOutOfBoundsException from CELLS[-1] rather than as a test assertion. Asserting that the position is not negative before indexing turns that into an ordinary failure. In the game test it cannot fire after the dealing checks pass, but it makes the helper honest on its own.

Take idx of {7, 4, 12, 0} in the 4-card game as an example. place(idx, 4, false) returns 0 because 7 is not 4, so the wrong cell is CELLS[0], R.id.JGallery00. place(idx, 4, true) returns 1, so the asked cell is R.id.JGallery01. Under the new lines the helper makes the same two calls with CARD_IDX equal to 4 and returns the same two views, now typed as ImageView. For a 2-card deal like {4, 9}, the old loop checked it and then threw it away. The new dealing test checks exactly the same three facts and stops.

One ordering detail changes slightly. The old code looked up the asked cell after the wrong card had been tapped and turned back. I look both cells up before any tap, from the idx read right after dealing. findViewById resolves by id, so the views are the same objects either way. The positions come from the idx array captured at the start in both versions, so nothing the test observes moves.

The header comment describes the final 4-card game as following the loop. It becomes false once the modes are separate tests, so I reword it. It should say that each mode is started in its own test, and that the 4-card test then plays the game. The inline comment about card 5 being index 4 moves up to the constants, where the relationship is defined.

What the tests should pin down afterwards is unchanged in substance. For both modes the deal holds the mode's number of distinct cards with the asked card exactly once. In the 4-card game a wrong card speaks, then turns back, and leaves the puzzle unfinished. The asked card finishes it once, ignores further taps, records card number 5, and closes the activity. The only difference a maintainer notices is that the deal and play checks now fail under separate test names.

@@ -2,8 +2,8 @@
  * Plays the flip puzzle in Puzzle_C for card 5 in the 2-card and 4-card modes. In both it checks
  * that the dealt cards are distinct and include the asked card exactly once. Media players report
  * an 800 ms length so speech can start and complete on the fake clock. Puzzle_Flip's private card
- * indexes and speech player are read by reflection. The final 4-card game then checks that a wrong
- * card turns back and that the asked card finishes the puzzle.
+ * indexes and speech player are read by reflection. Each mode starts in its own test, and the
+ * 4-card test then plays the game: a wrong card turns back and the asked card finishes the puzzle.
  */
 package number.kids.edu.pro;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -40,6 +39,10 @@
 	 * The test takes these to match the entries of aryCardIdx by position.
 	 */
 	static final int[] CELLS = { R.id.JGallery00, R.id.JGallery01, R.id.JGallery10, R.id.JGallery11 };
+
+	// the asked card: card 5 of cards 1..20, held at index 4 of the game's data
+	static final int CARD_NO = 5;
+	static final int CARD_IDX = CARD_NO - 1;
 
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -67,6 +70,11 @@
 		return (int[]) field(f, "aryCardIdx");
 	}
 
+	// the player that speaks the tapped card
+	static MediaPlayer speech(Puzzle_Flip f) throws Exception {
+		return (MediaPlayer) field(f, "mpSpeech");
+	}
+
 	static int place(int[] idx, int card, boolean asked) {
 		// Returns the first place whose card is the given one, or is not it when asked is false;
 		// -1 if there is none.
@@ -75,30 +83,46 @@
 		return -1;
 	}
 
+	// Starts the puzzle for the asked card in the given mode and checks the deal: as many cards
+	// as the mode, all distinct, with the asked card among them exactly once.
+	static Puzzle_C startChecked(int mode) throws Exception {
+		Puzzle_C a = start(CARD_NO, mode);
+		int[] idx = cards(a.objPuzzleFlip);
+		assertEquals(mode, idx.length);
+		assertEquals(mode, Arrays.stream(idx).distinct().count());
+		assertEquals(1, Arrays.stream(idx).filter(n -> n == CARD_IDX).count());
+		return a;
+	}
+
+	// the cell showing the asked card, or the first cell showing another card when asked is false
+	static ImageView cell(Puzzle_C a, int[] idx, boolean asked) {
+		int p = place(idx, CARD_IDX, asked);
+		assertTrue(p >= 0);
+		return (ImageView) a.findViewById(CELLS[p]);
+	}
+
 	@Test
-	public void findsAskedCardAmongModeCards() throws Exception {
-		Puzzle_C a = null;
-		int[] idx = null;
-		for (int mode : new int[] { 2, 4 }) {
-			a = start(5, mode);
-			idx = cards(a.objPuzzleFlip);
-			assertEquals(mode, idx.length);
-			assertEquals(mode, Arrays.stream(idx).distinct().count());
-			assertEquals(1, Arrays.stream(idx).filter(n -> n == 4).count());   // card 5 of cards 1..20
-		}
+	public void dealsAskedCardAmongTwoCards() throws Exception {
+		startChecked(2);
+	}
+
+	@Test
+	public void findsAskedCardAmongFourCards() throws Exception {
 		// the mode-4 game: a wrong card turns back, the asked one wins
+		Puzzle_C a = startChecked(4);
+		int[] idx = cards(a.objPuzzleFlip);
 		GlobalVariable gv = (GlobalVariable) a.getApplication();
-		View wrong = a.findViewById(CELLS[place(idx, 4, false)]);
-		Drawable back = ((ImageView) wrong).getDrawable();
+		ImageView wrong = cell(a, idx, false);
+		ImageView asked = cell(a, idx, true);
+		Drawable back = wrong.getDrawable();
 		wrong.performClick();
 		// 700 ms after the tap the wrong card's speech is playing; by 3200 ms the card shows the
 		// same back drawable again and the puzzle is unfinished.
 		idle(700);
-		assertTrue(((MediaPlayer) field(a.objPuzzleFlip, "mpSpeech")).isPlaying());
+		assertTrue(speech(a.objPuzzleFlip).isPlaying());
 		idle(2500);
-		assertSame(back, ((ImageView) wrong).getDrawable());
+		assertSame(back, wrong.getDrawable());
 		assertFalse(gv.PuzzleFinish);
-		View asked = a.findViewById(CELLS[place(idx, 4, true)]);
 		asked.performClick();
 		idle(700);
 		// A second tap on the asked card and then a tap on the wrong card must leave the finish
@@ -107,8 +131,8 @@
 		wrong.performClick();
 		idle(700);
 		assertEquals(1, gv.PuzzleFinishCount);
-		// The finish records the card number 5, while aryCardIdx holds its index 4.
-		assertEquals(5, gv.PuzzleFinish_CardIDX);
+		// The finish records the card number, while aryCardIdx holds its index.
+		assertEquals(CARD_NO, gv.PuzzleFinish_CardIDX);
 		// Two more seconds let the finished puzzle close its activity.
 		idle(2000);
 		assertTrue(a.isFinishing());
